The one-second guard against repeat navigations in our base web view depends on the device's date and time. If the clock is set back after a link is followed, tapping that link again does nothing until the clock catches up, which can take hours. If it jumps forward, an immediate duplicate gets through. The guard is also missing when the platform reports a navigation as a plain URL string, so duplicates there always reach `onUrlLoad`.

Make the guard measure real elapsed time and apply to both kinds of callback. Its one-second length and what `onUrlLoad` receives should stay as they are.

The guard lives in the `WebViewClient` that `configure` installs. When the request-based `shouldOverrideUrlLoading` accepts a URL, it calls `onUrlLoad` and then stores that URL with `Date().time`. A later request for the same URL is swallowed if `Date().time` minus the stored value is under 1000. That subtraction is only meaningful if the clock never moves except at its normal pace, and `Date().time` is wall-clock time, which the user or network time sync can change at any moment.

The backward case is the nasty one, because a negative difference is also less than 1000. Say a URL is accepted when the wall clock reads 10,000,000 ms, the clock is then set back by an hour, and the user taps the same link five seconds later. The clock now reads 6,405,000, the difference is -3,595,000, and the method returns true without calling `onUrlLoad`. The link stays dead for about an hour, unless another URL is accepted in the meantime and replaces the stored entry. Since true tells the WebView that the navigation is handled, nothing else happens either. The forward case is milder: if the clock jumps two minutes between two taps 400 ms apart, the difference is 120,400 and the duplicate goes through.

`SystemClock.elapsedRealtime()` is the right source. It counts milliseconds since boot, includes time asleep, and is unaffected by changes to the date. In the first example, with readings of 50,000 and 55,000, the difference is 5,000 and the tap reaches `onUrlLoad`. In the second, the readings are 400 apart whatever the calendar does, so the duplicate is dropped. I could instead treat a negative difference as expired, but that only covers backward jumps; forward ones would still defeat the guard. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, so a link tapped just after waking could be judged too recent. The stored times live only in memory, so a reboot cannot leave stale values behind.

The second gap is the overload that takes a `String`. It calls `onUrlLoad(url)` every time and never consults or updates `lastLoadTimes`. Android versions before 7.0 report navigations through that overload, so on those devices the guard simply does not exist: two callbacks for one URL 400 ms apart produce two calls to the hook. I have not confirmed the app's minimum version, but the method is overridden here and should behave like its sibling. With the same check in place, the second call returns true and the hook runs once.

To keep the two overloads from drifting apart, I put the check and the bookkeeping into two small private helpers on the client. I keep recording after `onUrlLoad` returns, as the request overload does today. Recording beforehand would start the second earlier, so a slow hook could use up the whole window and let a queued duplicate through. It would also mark a URL as loaded even when the hook throws.

I considered remembering every URL from the last second rather than only the latest, which would also catch A, B, A in quick succession. I am leaving that alone. A page that bounces through another address and returns is a legitimate sequence, and if a subclass reloads URLs from its hook, dropping the return leg would probably strand the user. The existing comment also describes the map as holding only the most recent URL.

Missing and blank URLs need care. Today a blank or absent URL is never treated as a repeat, and an absent request URL reaches the hook as the text "null" because of `request?.url.toString()`. The helper returns false for both cases, and I keep that expression as the hook's argument. `BillingWebView`, `ServerWebView` and `InformWebView` extend this class, and any handling they have probably relies on what they receive now. The signature of `onUrlLoad` does not move.

A test should control the system clock and count calls to an overridden `onUrlLoad`. For each overload, a repeat at 400 ms should be dropped and one at exactly 1000 ms should go through, since the comparison is strict. Moving the wall clock in either direction between two calls should change neither result. It is also worth pinning that A, B, A within a second gives three calls, and that two blank URLs in a row both reach the hook.

@@ -7,6 +7,7 @@
 package app.webview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -18,7 +19,6 @@
 import tortafen.octomobsdk.JavaScriptInterface
 import tortafen.octomobsdk.TortaFen
 import tortafen.octomobsdk.isDebugMode
-import java.util.Date
 
 open class BaseWebView @JvmOverloads constructor(
     context: Context,
@@ -59,8 +59,25 @@
         webChromeClient = WebChromeClient()
         webViewClient = object : WebViewClient() {
             // Holds only the most recent URL and its load time, because each accepted load
-            // replaces the whole map.
+            // replaces the whole map. Times are milliseconds since boot, so changing the device's
+            // date or time does not affect the guard.
             private var lastLoadTimes: Map<String, Long> = emptyMap()
+
+            private val repeatWindowMs = 1000L
+
+            // For example, a second navigation to the same URL 400 ms after the first is a repeat,
+            // while one at 1000 ms or later is not. A missing or blank URL is never a repeat.
+            private fun isRepeatedLoad(url: String?): Boolean {
+                if (url == null || url.isBlank()) {
+                    return false
+                }
+                val lastLoadTime = lastLoadTimes[url] ?: return false
+                return SystemClock.elapsedRealtime() - lastLoadTime < repeatWindowMs
+            }
+
+            private fun recordLoad(url: String?) {
+                url?.let { lastLoadTimes = mapOf(it to SystemClock.elapsedRealtime()) }
+            }
 
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -68,24 +85,27 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (isRepeatedLoad(url)) {
+                    // Skip repeated loads of the same URL within a second
+                    return true
+                }
+
                 onUrlLoad(url)
+                recordLoad(url)
 
                 // return true means we're handling the method, return false to make default behavior happen
                 return true
             }
 
-            // For example, a second request for the same URL 400 ms after the first returns true
-            // without calling onUrlLoad, while one at 1000 ms or later goes through.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (!request?.url?.toString().isNullOrBlank() &&
-                    lastLoadTimes.containsKey(request?.url?.toString() ?: "-") &&
-                    Date().time - lastLoadTimes[request?.url?.toString() ?: "-"]!! < 1000){
+                val url = request?.url?.toString()
+                if (isRepeatedLoad(url)) {
                     // Skip repeated loads of the same URL within a second
                     return true
                 }
 
                 onUrlLoad(request?.url.toString())
-                request?.url?.toString()?.let { lastLoadTimes = mapOf(it to Date().time) }
+                recordLoad(url)
                 return true
             }
         }
